The dialing call handler leaves almost nothing useful in the log. Every dialing report produces the same fixed sentence, so nobody can tell which call it concerned, whether a call was created or updated, what state it was in before, or why the audio path did or did not open. A report with an unreadable call id fails without the log saying what was wrong with it. Make the log tell the story of each dialing report, keyed by call id, without writing out the dialed phone number. Call handling, notifications and failures must stay as they are.

The only thing this handler writes today is "I am a FunctionDialingCall". That proves the method was entered and nothing more. Several decisions follow it: the call id is parsed, an existing call is updated or a new one is added to the list, muting is switched off, the state is set to dialing, subscribers are notified, and the audio path is opened or left alone. When somebody asks why a second call had no audio event, or why a call went back to dialing, the log has no answer, and two overlapping calls cannot be told apart in it.

The cause is simply that the values are at hand and never written. The id, the confid, the emergency flag and the old state are all locals by the time they matter, and the number of current calls is fetched inside the condition and thrown away. So I do not need new state or new calls into other classes. I need one message at each decision, using what the method already holds, and a common opening that carries the call id so the lines for one call can be picked out together.

The first message has to come before anything is parsed, because parsing is where a bad report fails. Integer.parseInt on args[0] throws for text that is not an int, and args[7] is read right after it, so a short report fails there with an index error. I want the opening line to state how many arguments arrived and what the id and confid texts were. The description must therefore survive a short array itself, and it prints "missing" for a position that does not exist. I put that in a small private method so the guards do not clutter execute.

The phone number needs care. It would be the easiest thing to log, but a log that collects every dialed number is not something I want to create for the sake of diagnostics. Its length is enough to show whether a number arrived at all and whether it looks truncated. I also leave the command string out of the message, since it may carry the text of the whole report; I would have to check that before logging it, and the id is the more useful key anyway.

For an unparsable id I catch the NumberFormatException, log the offending text and throw the same exception again. Returning an error code instead would be tempting, but FunctionCall returns the result of execute directly, so a different outcome here would reach whatever calls it. This work is about seeing the failure, not about changing it. The id variable is assigned only inside the try, and since the catch always throws, the compiler accepts its use afterwards.

Take a report of eight arguments with id "12", a seven-character number and confid "0", for a call not yet known and with no other call up. Today the log gets the fixed sentence. With the new lines it gets "Dialing report: 8 args, id=12, confid=0, number length=7", then a line saying call 12 was added with its confid and emergency flag, then the state line, then "Dialing call 12: current calls=1, opening audio path" if the count is one. With id "x7" the fixed sentence is followed today by the exception alone; afterwards the log also holds "Dialing report rejected: id "x7" is not a valid integer", and the same exception leaves the method.

The state line deserves a remark. A new call has already been set to dialing before it is added, so the later setCallState probably returns dialing, and the log reads "dialing -> dialing". That is accurate and harmless. For an existing call the old state is the interesting part, because it shows a call pulled back to dialing from somewhere else. I write this line before oldstate.toString() is called, so if the old state were ever null the log would show it just ahead of the failure.

For the audio decision I read howManyCurrentCalls once into a local and use that value for both the message and the comparison. Calling it a second time just for the log could report a different count from the one that decided the branch, if calls change in between. The read stays at the same point, after the macrocalls notification, and the condition is still equality with one, so counts of zero and two both leave the path unopened and the message says so.

A test should pin the messages for a new call, an existing call and a second concurrent call, and check that the dialed number appears in none of them. It should also pin that a bad id logs its text and still throws NumberFormatException, and that a report with fewer than eight arguments logs "confid=missing" before failing as it does now. The notifications sent and the returned value should be compared with present behaviour, since none of that is meant to move.

@@ -21,11 +21,23 @@
    public int execute(String command, String[] args){
 	  QNDLogger log = TelephonyServer.getLog();
 	   
-      log.logMessage("I am a FunctionDialingCall");
+      // describe the report before parsing it, so that a bad one can be recognized in the log
+      log.logMessage("Dialing report: " + describeReport(args));
       
       // grab the pending call list, create the new call
       PhoneCallList plist = root.getPendingCallList();
-      int id = Integer.parseInt(args[0]);
+      int id;
+      try {
+    	  id = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException e) {
+    	  // say what was wrong with the report, the failure itself is left to the caller
+    	  log.logMessage("Dialing report rejected: id \"" + args[0] + "\" is not a valid integer");
+    	  throw e;
+      }
+      
+      // every further message starts with the call id, to tell concurrent calls apart
+      String logPrefix = "Dialing call " + id + ": ";
       int confid = TSUtilities.intFromString(args[7]);
       PhoneCall.CallStates oldstate = null;
       
@@ -36,6 +48,7 @@
       if(pcall != null) {
     	  
     	  // update the call object with new information
+    	  log.logMessage(logPrefix + "updating existing call");
     	  TSUtilities.updateCallInfo(pcall, args);
       }
       else {
@@ -54,11 +67,15 @@
   	    
           // add the call to the list
           plist.addCall(pcall);
+          log.logMessage(logPrefix + "new call added, confid=" + confid
+        		  + ", emergency=" + isEmerg);
       }
              
       // Every dialing report unmutes, including updates to an existing call.
       root.setMuting(false);
       oldstate = pcall.setCallState(PhoneCall.CallStates.dialing);          
+      
+      log.logMessage(logPrefix + "muting off, state " + oldstate + " -> dialing");
       
       String jsonString = CommonJSON.eventCalls(pcall, oldstate.toString(), "dialing");
    	  root.getLbusNotifier().sendNotificationToSubscribers("calls", jsonString);
@@ -73,7 +90,10 @@
    	  	  
    	  // The audio path opens only when this is the sole current call, not for a second concurrent
    	  // dial.
-   	  if (root.howManyCurrentCalls() == 1)
+   	  int currentCalls = root.howManyCurrentCalls();
+   	  log.logMessage(logPrefix + "current calls=" + currentCalls
+   			  + (currentCalls == 1 ? ", opening audio path" : ", audio path not opened"));
+   	  if (currentCalls == 1)
    		  {
    		   jsonString = CommonJSON.macroEventAudioPath(true);
    		   root.getLbusNotifier().sendNotificationToSubscribers("audio", jsonString);
@@ -82,4 +102,22 @@
       return TelephonyServer.HANDLE_METHOD_RETURN_OK;
    }
    
+   /**
+    * Describes a dialing report for the log.  A report that is too short is described as well.
+    * Only the length of the phone number is given, never the number itself.
+    */
+   private static String describeReport(String[] args) {
+      StringBuilder text = new StringBuilder();
+      text.append(args.length).append(" args");
+      text.append(", id=").append(args.length > 0 ? args[0] : "missing");
+      text.append(", confid=").append(args.length > 7 ? args[7] : "missing");
+      if (args.length > ARG_PHONENUMBER && args[ARG_PHONENUMBER] != null) {
+    	  text.append(", number length=").append(args[ARG_PHONENUMBER].length());
+      }
+      else {
+    	  text.append(", number missing");
+      }
+      return text.toString();
+   }
+   
 }
